The media trace log path is only handed to listeners registered when its notification is delivered; anything that needs it later, such as code collecting logs, cannot get it. Let callers ask the callback object for the latest usable path at any time.

When a trace log notification is delivered, the posted task loops over the callbacks list, passes finalLogPath to each listener and then forgets it. The list is read when that task runs, so a listener added afterwards never learns the path. This event suits being remembered: a log file is probably still of interest long after its creation is announced, whereas a ringing event is not.

I want the callback object to keep the path and offer a plain getter. Replaying the notification to late listeners would be the other route, but callbacks is a public list shared with the caller, so this class has no moment at which it learns of an addition. A getter also leaves the listener contract alone. I store the value inside the posted task, after the parse-failure return and just before the loop, so a listener that queries the object during its own callback already sees the new path, and a listener that throws cannot prevent it being kept. The task and the reader may be on different threads, so the field is volatile.

Take finalLogPath as "/logs/a.trace" with an empty callbacks list. Today the loop does nothing and the path is lost; afterwards the getter returns "/logs/a.trace". If a later notification carries an empty string, listeners still receive that empty string as they do now, but the getter keeps returning "/logs/a.trace", because an empty path is useless to someone looking for a file. Before any usable path arrives the getter returns null. A payload that fails to parse returns early and leaves the remembered value untouched.

Two comments speak of every method parsing or looping, which a getter makes untrue, so they should speak of handlers. PrivateCallApi creates this object inline and passes on only its pointer, so it has to keep a reference before application code can use the getter; existing construction still works. I prefer that to static state, which separate instances would overwrite for each other. A test should pin down the null start, the late query, the empty path and the malformed payload.

@@ -1,7 +1,7 @@
 /*
  * Receives call notifications as JSON strings, pulls out the few fields each one carries, and
  * relays them to every registered IHwmPrivateConfCallNotifyCallback through MainThreadExecutor.
- * Each method has two stages. First it parses under this object's lock. Then it posts a lambda
+ * Each handler has two stages. First it parses under this object's lock. Then it posts a lambda
  * that checks for a parse failure or a missing sub-object and loops over the shared callbacks
  * list. Several events also call RenderHelper, AudioRouteHelper or DynamicModelManager inside that
  * same posted task, always before the listener loop. A parse failure is logged and skips the
@@ -34,11 +34,17 @@
  */
 public class IPrivateConfCallNotifyCallback extends BaseCallback {
     /**
-     * Listeners that every method loops over. The list is read when each posted task runs, not
+     * Listeners that every handler loops over. The list is read when each posted task runs, not
      * when the notification arrives, so changes made through the caller's list before then are
      * seen.
      */
     public List<IHwmPrivateConfCallNotifyCallback> callbacks;
+
+    /**
+     * Last non-empty path from onMediaTracelogNotify. Volatile because it is written in the posted
+     * task and may be read from any thread.
+     */
+    private volatile String mediaTracelogPath;
 
     /**
      * Passes the listener interface name to BaseCallback and keeps the given list reference as is;
@@ -459,10 +465,22 @@
                 HCLog.error("SDK", "hasJsonException");
                 return;
             }
+            // Stored before the loop, so a listener that asks for the path already sees this one.
+            // An empty path is still forwarded, but does not replace a usable one.
+            if (!finalLogPath.isEmpty()) {
+                mediaTracelogPath = finalLogPath;
+            }
             for (IHwmPrivateConfCallNotifyCallback cb : callbacks) {
                 cb.onMediaTracelogNotify(finalLogPath);
             }
         });
     }
 
+    /**
+     * Returns the last non-empty log path that was delivered, or null if there has been none.
+     */
+    public String getMediaTracelogPath() {
+        return mediaTracelogPath;
+    }
+
 }
